When the system recreates the vouchers page, for example after a rotation, the page forgets the listener it was opened with, and the "VOUCHERS" ready signal is silently dropped. If the screen hosting the page can receive that signal, it should get it again after recreation. Pages opened without a listener must stay silent, and a first opening must behave as it does today.

newInstance stores the DialogCallbacks object in the plain listener field and nowhere else. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments and saved state, so newInstance does not run and listener is null. At the end of onViewCreated, the safe call listener?.onDialogReady("VOUCHERS") then does nothing. The page is set up again, but whoever waits for the signal never learns that it is ready.

The listener itself cannot go into the arguments, because it is a live object and a Bundle needs something that can be saved. What can be saved is the fact that a listener was supplied. So newInstance records a boolean in the arguments when its parameter is not null, and the recreated fragment looks for a new receiver among its hosts. I search the parent fragments first, nearest outwards, and then the activity, since the closest host is the most likely owner. FlowNavigator passes itself to newInstance. I still have to check that it is a fragment or an activity; if it is neither, the search cannot find it and the signal stays lost as it is now.

Simply falling back to the host whenever listener is null would be shorter, but it would change what newInstance(null) means. A caller that passes null gets no signal today, and an activity that happens to implement DialogCallbacks would suddenly receive one. With the recorded boolean, that page has no arguments set by newInstance and stays silent, also after a rotation. A fragment built directly through its constructor is treated the same way. A listener that is already set is never replaced, so a first opening still notifies exactly the object that was passed in.

Take a page opened with an activity that implements DialogCallbacks, and then rotated. At present the second instance has listener == null and the activity receives nothing. With the new lines, the restored arguments hold true, the search reaches the new activity, and that activity receives onDialogReady("VOUCHERS"). For newInstance(null) and the same rotation, both the present and the new lines send nothing. I do the search in onViewCreated after assistant.setup(true), just before the signal, so the order of setup and notification is kept and the host is already attached. The comment on newInstance says that listener is null unless supplied there, which is no longer accurate, so it has to change too.

One limit remains: the receiver found is the nearest host that implements DialogCallbacks, which need not be the counterpart of the object originally passed if several hosts implement it. Tests should recreate the page under an implementing activity and expect one "VOUCHERS" signal on the new activity. They should also cover an implementing parent fragment being preferred over the activity, a host that implements nothing, and newInstance(null) staying silent after recreation.

@@ -30,13 +30,19 @@
 
     companion object Factory {
 
+        private const val ARG_HAS_LISTENER = "has_listener"
+
         /**
-         * The listener lives in a plain field rather than the arguments, so it is null unless
-         * supplied here. It is used only through a safe call.
+         * The listener lives in a plain field, so it is lost when the system recreates the
+         * fragment. The arguments record only that one was supplied, which lets the recreated
+         * fragment look for it among its hosts. It is used only through a safe call.
          */
         fun newInstance(listener: DialogCallbacks?): VouchersFragment {
             return VouchersFragment().apply {
                 this.listener = listener
+                if (listener != null) {
+                    arguments = Bundle().apply { putBoolean(ARG_HAS_LISTENER, true) }
+                }
             }
         }
     }
@@ -100,7 +106,25 @@
         vouchersRecyclerView = binding!!.recyclerView
         emptyView = binding!!.emptyView
         assistant.setup(true)
+        if (listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+            listener = findHostListener()
+        }
         // Sent after setup so the listener is notified only once the list is configured.
         listener?.onDialogReady("VOUCHERS")
     }
+
+    /**
+     * Returns the nearest host that can take the listener's place after a recreation: the parent
+     * fragments from the inside out, then the activity. Null if none implements DialogCallbacks.
+     */
+    private fun findHostListener(): DialogCallbacks? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is DialogCallbacks) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogCallbacks
+    }
 }
